Calling registerHandlers a second time silently replaces the live "launchWXMiniPro" handler with a new one, so its cached manager and any other state are lost. Registration should be safe to repeat: a live handler that is already stored must survive it. Throwing that state away is still occasionally useful, so other code needs a deliberate way to do it, callable as resetLiveHandler(methodName), which reports whether a handler was actually replaced. Lookups by method name must keep working as they do now.

Today registerHandlers ends by assigning a new LaunchMiniProgramHandler to handlers["launchWXMiniPro"]. The assignment is unconditional, so every call constructs a handler and overwrites whatever the map held. The comment above it admits that the old instance's state is dropped, while the comment on handlers says that the stored instance is there to keep its state across calls. The two only agree if registration runs exactly once. App startup calls registerHandlers, and WebService fetches the handler with handlers[it], so a second registration changes the object that later web calls receive.

The cause is that one statement does two jobs: it makes sure that a live handler exists, and it discards the previous one. I want to separate them. Registration should only fill a gap, and replacement should be a call that someone makes on purpose. A "has already run" flag around the whole function would also protect the instance, but it would skip the class registrations on a repeat call too, and I don't know whether anything relies on those being renewed. Making only the live part conditional leaves the JsMethodRegistry calls running every time, as they do now.

Both operations need to know how to build the instance, so I put that in a small private map, liveHandlerFactories, from JS name to factory. Registration walks the map and calls getOrPut on handlers. Because handlers is a ConcurrentHashMap, Kotlin picks the ConcurrentMap version of getOrPut, which stores with putIfAbsent. Two threads registering together might each build a handler, but only one is stored and the other is thrown away. The name would now be needed both in that map and in the class registration, so a private constant holds "launchWXMiniPro" for both, and the string that pages use does not change.

For resetLiveHandler I use the map's replace rather than remove followed by a put. With remove there would be a moment when a lookup returns null for a name that is registered, whereas replace swaps one instance for the other atomically. It also does nothing when the key is absent, so a reset before registration stores nothing and returns false. A name without a live handler has no factory and returns false as well. Code that already holds the old instance simply keeps using it; only later lookups get the new one.

Take two registrations in a row. Under the present lines the first stores instance A and the second stores B, so handlers["launchWXMiniPro"] returns B and A's cached manager is gone. Under the new lines the second call finds A and leaves it, so the lookup returns A. If resetLiveHandler("launchWXMiniPro") is then called, it returns true and the lookup returns a fresh instance C. resetLiveHandler("login") returns false and leaves the map alone.

The visible change for callers is that repeating registerHandlers no longer refreshes the live handler; anyone who depends on that has to call resetLiveHandler instead, which is still worth checking for. The comment on handlers has to describe the new lifetime too. A test should pin down that the lookup gives the same object after two registrations, that a reset gives a different non-null object and returns true, and that resetting an unknown name, or any name before registration, returns false and adds no entry.

@@ -19,10 +19,21 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val LAUNCH_MINI_PROGRAM = "launchWXMiniPro"
+
     /**
-     * Concurrent, so entries can be read from any thread. registerHandlers puts only
-     * "launchWXMiniPro" here, and that stored instance keeps its state, such as the cached WeChat
-     * manager, across calls.
+     * The JS names whose handler is also kept as a live instance in [handlers], each with the
+     * factory for that instance. registerHandlers must register the class of every name listed
+     * here as well.
+     */
+    private val liveHandlerFactories: Map<String, () -> JsCallbackSender> = mapOf(
+        LAUNCH_MINI_PROGRAM to { LaunchMiniProgramHandler() }
+    )
+
+    /**
+     * Concurrent, so entries can be read from any thread. registerHandlers puts only the names in
+     * liveHandlerFactories here. A stored instance keeps its state, such as the cached WeChat
+     * manager, across calls and repeated registration, until resetLiveHandler replaces it.
      */
     val handlers = ConcurrentHashMap<String, JsCallbackSender>()
     fun registerHandlers() {
@@ -46,13 +57,26 @@
         JsMethodRegistry.getInstance().register("confirmUploadPhoto", ConfirmUploadPhotoHandler::class.java)
         JsMethodRegistry.getInstance().register("isAppInstalled", IsAppInstalledHandler::class.java)
         JsMethodRegistry.getInstance().register("pay", PayHandler::class.java)
-        JsMethodRegistry.getInstance().register("launchWXMiniPro", LaunchMiniProgramHandler::class.java)
+        JsMethodRegistry.getInstance().register(LAUNCH_MINI_PROGRAM, LaunchMiniProgramHandler::class.java)
         JsMethodRegistry.getInstance().register("impression", ImpressionHandler::class.java)
         JsMethodRegistry.getInstance().register("onGetSelectedProduct", GetSelectedProductHandler::class.java)
         JsMethodRegistry.getInstance().register("onSelectProduct", SelectProductHandler::class.java)
 
-        // Calling registerHandlers again replaces the stored instance with a fresh one, dropping
-        // the old instance's state.
-        handlers["launchWXMiniPro"] = LaunchMiniProgramHandler()
+        // Calling registerHandlers again keeps the instances already stored, and their state with
+        // them. Only resetLiveHandler replaces one.
+        for ((methodName, create) in liveHandlerFactories) {
+            handlers.getOrPut(methodName, create)
+        }
+    }
+
+    /**
+     * Replaces the live instance stored under [methodName] with a fresh one, dropping the old
+     * instance's state. Returns false, and stores nothing, if the name has no live handler or
+     * registerHandlers has not stored one yet. The swap is atomic, so a concurrent lookup gets
+     * either the old or the new instance, never null.
+     */
+    fun resetLiveHandler(methodName: String): Boolean {
+        val create = liveHandlerFactories[methodName] ?: return false
+        return handlers.replace(methodName, create()) != null
     }
 }
